The draggable view stays wherever the finger lets go, so it can end up parked in the middle of the screen over the content. Screens should be able to opt in to having it come to rest against the nearer left or right side whenever a touch ends. Screens that do not opt in must see no difference.

While the finger moves, the view writes new margins into its layout params and applies them with `setLayoutParams`. When the finger lifts, the `ACTION_UP` branch copies the two touch offsets into locals and goes on to the click handling, and nothing there touches the position. The last margin set during the drag is therefore final, and a floating button can stay over whatever is in the middle of the screen. A screen has no means of asking for anything tidier.

I add a switch, `setSnapToSide`, backed by a boolean that starts false, and a private `settleOnSide` that returns at once when the switch is off. When it is on, the method compares the current left margin with half of the rightmost allowed margin, picks 0 or that maximum, and applies the params. The maximum is the screen width less 65dp, meant to match the limit used while dragging, so settling does not push the view further right than a drag can. I avoid `getWidth()` because a second notion of the view's width could disagree with that limit. The top margin is left alone, since only the horizontal position matters here.

Take a screen 1080 pixels wide where 65dp is 195 pixels: the maximum left margin is 885 and the integer half is 442. A view released at 300 stays at 300 today, and at 600 it stays at 600. With the option on, the first goes to 0 and the second to 885. A margin of exactly 442 goes right. With the option off, both stay put.

I settle on every release, not only after a real drag, so a tap with slight finger movement cannot leave the view a few pixels off its side. The cost is that a plain tap on a view first laid out mid-screen also sends it to a side, which the setter's comment makes clear. A cancelled gesture should settle too, so `ACTION_CANCEL` gets its own branch without any click. On release, settling comes before the click handling, so a callback such as `VmallOpenClickListener` finds the margins already final, though the layout pass itself may still be pending. A test should pin both halves of the screen, the cancelled case, an unchanged top margin, and unchanged margins with the option off.

@@ -44,6 +44,7 @@
     private boolean moved;
 
     private OnClickCallListener clickListener;
+    private boolean snapToSide;
 
     public DragView(Context context) {
         super(context);
@@ -101,7 +102,11 @@
                 // Applying the edited params triggers a relayout at the new margins.
                 setLayoutParams(layoutParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                settleOnSide();
+                break;
             case MotionEvent.ACTION_UP:
+                settleOnSide();
                 int leftMargin = touchOffsetX;
                 int topMargin = touchOffsetY;
                 //处理点击事件
@@ -120,6 +125,25 @@
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * When enabled, the view comes to rest against the nearer of the left and right screen sides
+     * each time a touch ends, taps and cancelled gestures included. Off by default.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    private void settleOnSide() {
+        if (!snapToSide) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        // Same right limit as the drag in ACTION_MOVE.
+        int maxLeft = screenWidth - DensityUtil.dipToPx(context, 65f);
+        layoutParams.leftMargin = (layoutParams.leftMargin < maxLeft / 2) ? 0 : maxLeft;
+        setLayoutParams(layoutParams);
     }
 
     public void setOnClickCallListener(OnClickCallListener listener) {
